Service components built during WAS synchronization always get their name as the documentation description, so callers have no way to record a more meaningful text, such as where the component was discovered. Callers should be able to supply a description, and components without one should keep using the name as today.

Today buildServiceComponent takes only a name. It sets up both shortDesc and longDesc from that name and then chooses between them, so the if/else is dead weight. The description on the ServiceComponentDefinition documentation is always the name, and an empty name gives an empty description. The structure looks like it was meant to take a real description, but nothing can reach one. The sync source calls buildServiceComponent(name) for each deployment. That caller must keep compiling and must keep producing the same results.

I want a second form of buildServiceComponent that takes a name and a description, and I want the existing one-argument method to delegate to it with null. I could change the single signature instead, but that would break the existing caller. I could also set the description afterwards through the returned SyncSourceItem, but the item does not expose the definition, and the definition is what carries the Documentation. The short/long pair goes away and one rule takes its place. A non-null, non-empty description is used as given. Anything else falls back to the name. I name the local docDescription so that it does not shadow the new parameter.

There is one edge case in reuse. If results already holds an item under the generated uuid, the method returns it early and the description passed in is ignored. The uuid still depends only on the source ID, the name and the fixed type, so the description does not affect identity. I will say this in the method's javadoc so that nobody expects an existing component to be updated. The auth-alias and JNDI cache code does not need to change.

Here are some examples. buildServiceComponent("orders") gives the description "orders" under both the present and the new lines. buildServiceComponent("orders", "Deployed on node1") gives "Deployed on node1" under the new lines, and before that it could not be expressed. buildServiceComponent("orders", "") and buildServiceComponent("", null) fall back to the name, which is "orders" and "" respectively. A test should pin down each of these, and it should check that a second call with the same name but a different description returns the first item unchanged.

@@ -176,6 +176,15 @@
 	}
 
 	public SyncSourceItem buildServiceComponent(final String name) {
+		return buildServiceComponent(name, null);
+	}
+
+	/**
+	 * Builds a service component whose documentation carries the given description. A null or
+	 * empty description falls back to the name. If a component with the same ID already exists,
+	 * it is returned unchanged and the description is ignored.
+	 */
+	public SyncSourceItem buildServiceComponent(final String name, final String description) {
 		final String syncSourceID = getSyncSourceID();
 		final SyncResults results = getResults();
 		final SyncSourceParserContext parserContext = getParserContext();
@@ -193,17 +202,15 @@
 		serviceComponent.setID(uuid);
 		final Documentation doc = serviceComponent.getDocumentation();
 		doc.setExternalID(name);
-		final String shortDesc = name;
-		final String longDesc = name;
-		final String description;
-		// shortDesc and longDesc are both the name, so the description is always the name, empty
-		// name included.
-		if (shortDesc.length() > 0) {
-			description = shortDesc;
+		final String docDescription;
+		// A non-empty description is used as given; otherwise the name stands in, empty name
+		// included.
+		if (description != null && description.length() > 0) {
+			docDescription = description;
 		} else {
-			description = longDesc;
-		}
-		doc.setDescription(description);
+			docDescription = name;
+		}
+		doc.setDescription(docDescription);
 
 		final SyncSourceItem syncItem = new SyncSourceItem(name, uuid, syncSourceID, new String[] { name }, name);
 		syncItem.setTargetType("service_component_resource");
